Every row of the coordinate list offers edit, delete and drag-handle controls, whether or not the screen wants them. A screen that only displays coordinates, or allows correcting values but not deleting or reordering them, has to show controls that do nothing or that it must refuse afterwards. Let a screen choose which of the three controls the rows offer, read that choice back, and change it while the list is showing. A control that is switched off must be hidden, keep its space and report no clicks. Screens that choose nothing must see no difference.

The adapter decides on its own what each row offers. In getView the edit and delete buttons always get click listeners, and nothing near those listeners touches the buttons' visibility. The drag handle is the only control with a condition attached, and that condition depends purely on the number of items: it is hidden when getCount() is 1 and shown otherwise. The screen that owns the list has no say in any of this.

The nearest thing to an off switch today is to leave the listener unset. Both click handlers test mCoordEditor for null, so without a listener a tap goes nowhere. That stops the action but not the invitation: the user still sees buttons that look live. It is also all or nothing, because one ICoordEditor receives both kinds of click, and it says nothing at all about the drag handle.

What is needed is a choice per control, made by the screen and held by the adapter, since the adapter is what binds the rows. I want three independent switches, with everything on as the starting value. GDragSaveFragment constructs the adapter and sets itself as the listener without any further configuration, so the default has to give it exactly the rows it gets now.

I considered a single read-only flag. It would be shorter, but it covers only the display-only case and not a list where values may be corrected while the set and order of points are fixed. Three separate boolean setters would cover both, but each would refresh the list by itself, so a screen changing all three would trigger three refreshes. A small set of int constants combined with | lets one call describe the whole state, and that idiom is familiar on Android.

The constants are 1 for edit, 2 for delete and 4 for drag, with CONTROL_ALL as their combination, 7. The setter keeps only those three bits. A stray higher bit then cannot end up in the stored value or come back out of the getter. I prefer that to throwing, because an unknown bit has no row control to act on and ignoring it is harmless.

The setter compares the cleaned value with the current one and returns early if they match. Otherwise it stores the value and calls notifyDataSetChanged, so visible rows are bound again. The early return matters for a screen that sets its mode every time it resumes: there is no reason to rebind the list for an unchanged answer. Passing 15 to a fresh adapter, for example, cleans to 7, matches the default and causes no refresh.

For hiding I choose INVISIBLE over GONE. The drag handle already follows that rule for a single item, and its comment says that it keeps its space. There is also a practical reason: GDragSaveFragment calls getView for each position and sets the list height from a total plus the dividers. If a button were taken out of the layout, a row could become shorter, and a height computed before the switch would be wrong. Keeping the space avoids that, and the X and Y texts do not jump when the mode changes.

Visibility has to be set in both directions on every bind. Rows are recycled, so a row that once had its delete button hidden must get it back when the control is on again. One helper turns a yes or no into VISIBLE or INVISIBLE, and all three controls go through it. This does mean that the edit and delete buttons are now explicitly made visible by default. The row layout probably declares them visible already, since every row is meant to show them, but that is worth a quick check.

The drag handle keeps its existing condition and gains a second one. It is shown only if dragging is on and the count is not 1. With the default value the first half is always true, so the result is the same as the present comparison for every count: one item hides the handle, any other number shows it. The comment there needs rewording, because a single item is no longer the only reason for hiding it.

Take four coordinates and a screen that wants editing only, so the value is 1. Under the present code there is no way to say so: the handle's test is 4 == 1, which is false, so it is VISIBLE, and edit and delete both carry live listeners. Under the new code 1 & 1 is non-zero, so edit is VISIBLE, while 1 & 2 and 1 & 4 are both 0, so delete and the drag handle are INVISIBLE. Take one coordinate with the default 7: edit and delete are VISIBLE and the handle is INVISIBLE, as it is today.

Hiding the button is almost enough to stop clicks, but not quite. Calling notifyDataSetChanged asks for a new binding; it does not rebind the rows on the spot. A tap already under way can therefore still reach a row drawn under the old setting. For that reason the two click handlers also ask, at the moment of the click, whether their control is still offered. With the default value this check always passes, so an ICoordEditor hears the same clicks with the same positions as before.

The mode governs only what the user is offered in a row. The class comment says that remove and insert change the shared list directly, and they should go on doing so when controls are hidden, because a screen may still want to change the list from its own code. Blocking them would also be risky: GDragSaveFragment handles a move by removing the item and then inserting it at its new position, and refusing either half without the other would lose or duplicate a point.

That leaves one matter that the adapter cannot settle alone. Whether the list view will still start a drag from an invisible handle depends on how it detects the touch, and this still has to be checked for any screen that turns dragging off. The getter helps here, since such a screen can consult the current value before it accepts a drop. The setter's documentation should state this plainly so that nobody takes the hidden handle for a full lock.

A test should pin down the defaults first: a fresh adapter reports 7, and with two items all three controls are VISIBLE. It should then set edit only and check the three visibilities, bind a recycled row after going back to all, and confirm that a single item hides the handle even with dragging on. It should also keep a row bound under the default, switch delete off, perform a click on that row's old delete button and expect no onDeleteItem call. Finally, a data set observer should see one change for a new value and none for a repeated one.

@@ -3,7 +3,8 @@
  * edit, delete and drag-handle controls. The adapter keeps the caller's list by reference, so
  * remove and insert change that list directly and then refresh the view. Edit and delete clicks
  * are passed on by position to an ICoordEditor set through setCoordEditorListener; with no
- * listener set they do nothing.
+ * listener set they do nothing. All three controls are offered by default; setVisibleControls
+ * narrows them down for screens that only show the list or allow only some of the actions.
  */
 package com.gardevik.constructioncalculators.componet.widget;
 
@@ -22,6 +23,28 @@
 import java.util.List;
 
 public class GDragCoordListAdapter extends BaseAdapter {
+    /**
+     * The button that reports onEditItem.
+     */
+    public static final int CONTROL_EDIT = 1;
+    /**
+     * The button that reports onDeleteItem.
+     */
+    public static final int CONTROL_DELETE = 1 << 1;
+    /**
+     * The handle by which a row is dragged to another position.
+     */
+    public static final int CONTROL_DRAG = 1 << 2;
+    /**
+     * Every control a row has; this is the default.
+     */
+    public static final int CONTROL_ALL = CONTROL_EDIT | CONTROL_DELETE | CONTROL_DRAG;
+
+    /**
+     * The controls the rows offer, as a combination of the CONTROL_ constants.
+     */
+    int mVisibleControls = CONTROL_ALL;
+
     Context mContext;
     /**
      * Shared with the caller rather than copied, so changes made on either side appear in the
@@ -104,7 +127,9 @@
         holder.editBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCoordEditor != null) {
+                // Checked at click time too: a row may be tapped after the control was switched
+                // off but before the row is bound again.
+                if (mCoordEditor != null && offersControl(CONTROL_EDIT)) {
                     mCoordEditor.onEditItem(position);
                 }
             }
@@ -112,14 +137,20 @@
         holder.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mCoordEditor != null) {
+                // Same late check as for the edit button.
+                if (mCoordEditor != null && offersControl(CONTROL_DELETE)) {
                     mCoordEditor.onDeleteItem(position);
                 }
             }
         });
-        // With a single item there is nothing to reorder, so the drag handle is hidden but keeps
-        // its space.
-        holder.imgDrag.setVisibility(getCount() == 1 ? View.INVISIBLE : View.VISIBLE);
+        // Visibility is set both ways on every bind, since a recycled row may have been bound
+        // while other controls were offered.
+        holder.editBtn.setVisibility(controlVisibility(offersControl(CONTROL_EDIT)));
+        holder.deleteBtn.setVisibility(controlVisibility(offersControl(CONTROL_DELETE)));
+        // With a single item there is nothing to reorder, so the drag handle is hidden then even
+        // if dragging is offered.
+        boolean canDrag = offersControl(CONTROL_DRAG) && getCount() != 1;
+        holder.imgDrag.setVisibility(controlVisibility(canDrag));
         return convertView;
     }
 
@@ -146,4 +177,42 @@
     public void setCoordEditorListener(ICoordEditor editor) {
         mCoordEditor = editor;
     }
+
+    /**
+     * Chooses which controls the rows offer and refreshes the view if the choice changed. A
+     * control left out is hidden but keeps its space, and its clicks are not reported.
+     *
+     * This only concerns the rows: remove and insert still work, and a screen that leaves out
+     * CONTROL_DRAG should also refuse drops in its own drag handling.
+     *
+     * @param controls CONTROL_ constants joined with |, or 0 for none; other bits are ignored
+     */
+    public void setVisibleControls(int controls) {
+        int known = controls & CONTROL_ALL;
+        if (known == mVisibleControls) {
+            return;
+        }
+        mVisibleControls = known;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the offered controls as CONTROL_ constants joined with |, or 0 for none. The drag
+     * handle counts as offered even while a single item keeps it hidden.
+     */
+    public int getVisibleControls() {
+        return mVisibleControls;
+    }
+
+    private boolean offersControl(int control) {
+        return (mVisibleControls & control) != 0;
+    }
+
+    /**
+     * Hidden controls are INVISIBLE rather than GONE, so that rows keep their height and the
+     * coordinates do not move.
+     */
+    private int controlVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.INVISIBLE;
+    }
 }
